The detail screen always shows its header with every comment row below it, and there is no way to put the comments away. Someone who only wants the header has to look past rows they have no use for. Tapping the header should hide the comment rows, and tapping it again should bring them back. The screen should still open with all the comments showing, as it does today. If the user has hidden them, they should stay hidden when the system recreates the screen, for example after a rotation.

The list on this screen is rigid. getItemCount returns the constant 4, and its comment says the list always holds one header and three comment rows. The adapter is built inline in init and handed straight to rvMain, so nothing else in the activity holds a reference to it. The header view is inflated and returned in a holder without any listener. So the adapter has no notion of the comments being open or closed, and the user has no way to ask for it.

The need is small: one boolean that decides whether the comment rows count, and one gesture that flips it. The header is the natural thing to tap, because it is always position 0 and stays on screen when the comments go. If the control lived on a comment row, it would vanish along with the rows it had just hidden. A separate button would need a layout change and a new id, which is more than this behaviour calls for.

I keep the flag in the adapter, as commentsCollapsed, because getItemCount is what depends on it. One setter, setCommentsCollapsed, changes the flag and notifies the list in the same step. RecyclerView needs the reported count and the notifications to agree, and a single way in makes that easy to keep true. The number of comment rows becomes COMMENT_COUNT, since the count and both range notifications need the same value and a repeated literal 3 could drift.

Hiding the rows by setting their views to GONE in the bind step is the other obvious route. I don't want it: the rows would still be items, the count would still say 4, and recycled holders would have to be reset with care. Changing the count keeps the list honest, and the range notifications let RecyclerView animate only the rows that come or go. Calling notifyDataSetChanged would also give the right final picture, but it would rebind the header for no reason and lose those animations.

Take the first tap on a freshly opened screen. Today the count is 4 and a tap on the header's root does nothing that this code sets up, so the count stays 4. With the new lines the flag goes from false to true, getItemCount gives 1, and notifyItemRangeRemoved(1, 3) reports three rows gone from just below the header: 4 minus 3 is 1, so the two agree. A second tap sets the flag back to false, the count is 4 again, and notifyItemRangeInserted(1, 3) accounts for the difference.

The setter returns early when the value it receives is the one it already holds. That matters most on restore. If the comments were open when the state was saved, the restored value is false and the adapter's flag is already false. Without the early return, the adapter would announce three inserted rows while its count stayed at 4, and RecyclerView can treat that kind of mismatch as an inconsistency and throw. With it, restoring an open list is simply a no-op.

To survive recreation, the activity writes the flag in onSaveInstanceState and reads it back in onRestoreInstanceState. For that it needs the adapter after init has finished, so the adapter becomes a field, commentAdapter, and init passes that field to rvMain. The default on reading is false, so a bundle without the key leaves the comments open. I am assuming BasicActivity calls init during onCreate, which is probable but should be checked. Even if the order differs, the flag lives in the adapter, so the count is right whenever the adapter is attached.

The listener goes on the header view in onCreateViewHolder, not in the bind step. It depends on neither position nor data, so setting it once per created view is enough. It sits inside the viewType == 0 branch, so comment rows get no new behaviour. If the header layout contains clickable children, they should keep their own taps and only the rest of the header will toggle; that is worth a quick look in the layout. I use an anonymous OnClickListener so the change does not depend on the project's Java language level.

Position handling needs no adjustment. The comment on the view types says position 0 is the header and every later position a comment, and that holds in both states: collapsed, only position 0 exists; expanded, positions 1 to 3 are comments again. Two quick taps queue a removal followed by an insertion over the same range, and each notification matches the count at the moment it is sent, so the list ends where it began.

Two comments would become false and have to change with the code. The one at the top describes a fixed list of four rows, and the one in getItemCount says the list always holds all of them. The first now describes the header tap and still says that no data is bound; the second explains that the header always counts and the comments only while they are open. One limit remains: nothing in the header hints that it can be tapped. An arrow or label would be a sensible follow-up, but it belongs in the layout.

A test should pin the count at 4 on opening, 1 after one header tap and 4 after a second. It should also recreate the activity in the collapsed state and expect 1, then recreate it expanded and expect 4 without an exception, since that last case is what the early return protects. Observing the adapter's notifications would add one more useful check: each toggle should report exactly one range, starting at position 1 and three rows long.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of four rows, a header followed by three comment rows, with no data bound to
- * any of them. The back button closes the screen and the router button opens RouterActivity.
+ * Shows a header followed by three comment rows, with no data bound to any of them. Tapping the
+ * header hides the comment rows and tapping it again shows them; the choice survives recreation of
+ * the screen. The back button closes the screen and the router button opens RouterActivity.
  */
 package com.jaldelio.android.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
 import com.jaldelio.android.databinding.ActivityDetail1Binding;
 
 public class Detail1Activity extends BasicActivity<ActivityDetail1Binding> {
+
+    private static final String KEY_COMMENTS_COLLAPSED = "comments_collapsed";
+
+    /** Number of comment rows below the header while the comments are shown. */
+    private static final int COMMENT_COUNT = 3;
+
+    private final MyRecyclerAdapter commentAdapter = new MyRecyclerAdapter();
 
     @Override
     public void initView() {
@@ -41,10 +50,41 @@
         ScreentUtils.fullScreen(this, true);
         ScreentUtils.setStatueHeight(this, dataBinding.tvStatueBar);
         dataBinding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        dataBinding.rvMain.setAdapter(new MyRecyclerAdapter());
+        dataBinding.rvMain.setAdapter(commentAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENTS_COLLAPSED, commentAdapter.commentsCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentAdapter.setCommentsCollapsed(
+                savedInstanceState.getBoolean(KEY_COMMENTS_COLLAPSED, false));
     }
 
     public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyHolder> {
+
+        private boolean commentsCollapsed = false;
+
+        /**
+         * Hides or shows the comment rows. Setting the current state again does nothing, so the
+         * notifications always match the change in the row count.
+         */
+        private void setCommentsCollapsed(boolean collapsed) {
+            if (commentsCollapsed == collapsed) {
+                return;
+            }
+            commentsCollapsed = collapsed;
+            if (collapsed) {
+                notifyItemRangeRemoved(1, COMMENT_COUNT);
+            } else {
+                notifyItemRangeInserted(1, COMMENT_COUNT);
+            }
+        }
 
         /**
          * Position 0 is the header type and every later position the comment type;
@@ -61,15 +101,20 @@
 
         @Override
         public int getItemCount() {
-            // The row count is a constant, so the list always holds one header and three comment
-            // rows.
-            return 4;
+            // The header is always there; the comment rows count only while they are shown.
+            return commentsCollapsed ? 1 : 1 + COMMENT_COUNT;
         }
 
         @Override
         public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == 0) {
                 View view = LayoutInflater.from(Detail1Activity.this).inflate(R.layout.layout_detail_header, parent, false);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCommentsCollapsed(!commentsCollapsed);
+                    }
+                });
                 return new MyHolder(view);
             }
             View view = LayoutInflater.from(Detail1Activity.this).inflate(R.layout.layout_detail_comment, parent, false);
